Signing in from the account screen only works through the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful: no request is sent. The soft keyboard also stays open over the reply after the request goes out. When the screen opens with a phone number already filled in, the cursor does not start in the password field, so the user has to tap into it first.

On this screen, the done key should sign in just as the button does, and the keyboard should close once a valid number is sent. When the phone number is passed in, focus should start in the password field.

Today `initViews` does two things with the phone number. It reads the "phone" extra and, when present, writes it into `et_login_phone`. It then wires the register link and the `btn_login_phone` button, and the button calls the static `login` with the window's decor view. `login` reads the phone field, rejects anything whose length is not 11 with `account_phone_wrong`, and sends the phone and password through `loginByPhone`. The reply's message is shown as a toast. That button click is the only path into `login` from this activity.

That leaves three gaps on a screen whose whole job is entering a password and sending it. First, no editor action listener is set on `et_login_password`, so the keyboard's action key has no sign-in behaviour. Second, nothing ever hides the soft keyboard, so it keeps covering the screen while the toast with the server's message appears. Third, this screen is reached from the password reset flow, which always passes the phone. Even so, focus is left wherever the layout puts it, not on the only field the user still has to fill.

The done-key wiring needs `page` to find the fields and call `login(page)`, so I put it in a public static method alongside `login` that takes the page view. I could have written an inline lambda in `initViews`, but `login` is already static and shared: another fragment calls `LoginActivity.login(rootView)` with its own root view. A static helper with the same shape lets that fragment get the same keyboard behaviour later without copying code. Nothing existing changes signature, so that call still compiles.

The helper sets `IME_ACTION_DONE` on the password field, so the keyboard shows a done key whatever the layout leaves unspecified. It then installs an editor action listener. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key, the text view reports both the down and the up event. I only call `login` on `ACTION_DOWN` and still consume the up event, so one press sends one request. Any other action returns false, so the framework's default handling stays in place.

I hide the keyboard inside `login`, right after the phone length check passes. I use the page's context to get the `InputMethodManager` and call `hideSoftInputFromWindow` with the page's window token. Putting it there rather than in the button lambda means the button, the done key and the fragment's call all behave the same. Placing it after the length check is deliberate. When the number is wrong, the toast appears and the keyboard stays up so the user can correct the number at once. The manager is checked for null before use, since `getSystemService` may return null.

For the prefilled case, `initViews` now calls `requestFocus` on `et_login_password` inside the existing `phone != null` branch. When no phone is passed, focus stays where it is today, which is usually the phone field the user has to fill first.

Two examples. Say the screen opens with phone "13800138000", the user types a password and presses done. Today the keyboard's default action runs and no request is sent. With the change, the password field already has focus, the length check passes for 11 characters, the keyboard closes and `loginByPhone` is called with that number and the typed password. Now say the phone field holds "1380013800", which is 10 characters. Pressing done gives the same `account_phone_wrong` toast the button gives today, no request is sent, and the keyboard stays open.

Callers will notice one thing: the button click through `login`, and the fragment's call to it, now also close the keyboard once a valid number is sent. Nothing else in `login` changes. The URL, the request arguments, the toast of `getMessage()` and the error logging all stay the same. The method comment on `login` needs a sentence about the keyboard so it stays accurate. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check four things. Pressing done in the password field with an 11-digit phone sends one request. A 10-digit phone shows the wrong-phone toast and sends none. A hardware Enter press sends exactly one request, not two. When the screen opens with the "phone" extra, the password field has focus.

@@ -1,7 +1,11 @@
 package cn.com.jalnenor.azdome.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -32,20 +36,28 @@
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
             ((EditText) findViewById(R.id.et_login_phone)).setText(phone);
+            findViewById(R.id.et_login_password).requestFocus();
         }
         findViewById(R.id.tv_login_register).setOnClickListener(v -> openActivity(RegisterActivity.class));
         findViewById(R.id.btn_login_phone).setOnClickListener(v -> login(getWindow().getDecorView()));
+        submitOnDone(getWindow().getDecorView());
     }
 
     /**
      * Sends the phone number and password shown on page to the account server, as RegisterActivity
      * sends its requests, and shows its reply. The sign-in page of PersonalLogActivity does the same.
+     * Once the phone number is accepted, the soft keyboard is hidden before the request is sent.
      */
     public static void login(View page) {
         String phone = ((EditText) page.findViewById(R.id.et_login_phone)).getText().toString();
         if (phone.length() != 11) {
             ToastUtils.showShortRes(R.string.account_phone_wrong);
             return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) page.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(page.getWindowToken(), 0);
         }
         RetrofitHelper.createGsonClientService("http://api-server.example:8181/api/",
                 CameraApi.class)
@@ -57,6 +69,27 @@
                 .subscribe(
                         apiModel -> ToastUtils.showShort(apiModel.getMessage()),
                         e -> CalveRelLog.errorTagged("ltnq", String.valueOf(e)));
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field of page
+     * sign in just as the login button does.
+     */
+    public static void submitOnDone(View page) {
+        EditText password = (EditText) page.findViewById(R.id.et_login_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            login(page);
+            return true;
+        });
     }
 
     @Override
